The search box on the chapters and schedules screen only looks at chapter headings and titles. Typing a word that appears in a part's heading or title, but not in its chapter's, empties the list. Users who remember a part's name but not its chapter cannot find it. Searching should also match parts: a chapter that matches keeps all its parts, and any other chapter appears with just its matching parts. While a search is active, the kept chapters should open on their own. Tapping a part must still open that exact part.

Today showChapters lowers the query once with the root locale. For each chapter, it skips the chapter unless the lowered heading or the lowered title contains the lowered query. A chapter that passes is recorded in shown and added as a group, and every one of its parts becomes a child row. The comment in the part loop says so directly: parts are never filtered, so childPosition equals the part's index in the chapter. onChildClick relies on that. It sends shown.get(groupPosition) as "chapter" and childPosition unchanged as "part".

The gap is that the part rows, whose headings and titles are what a reader scans for, take no part in the search. Take a query that appears only in the title of the third part of chapter 5. Today both chapter tests fail, so chapter 5 is skipped. If no other chapter's heading or title holds the text, the adapter is built with no groups and the screen is blank. With the new rule, chapter 5 is kept with a single child row for that part. Tapping it sends "chapter" 5 and "part" 2.

As soon as parts can be filtered, childPosition no longer equals the part's index, and the existing onChildClick would open the wrong part. It would send "part" 0 in the example above. The fix follows the same idea as shown. Next to it I keep shownParts, a list with one entry per shown group. Each entry lists the chapter positions of the parts shown under that group. onChildClick then sends shownParts.get(groupPosition).get(childPosition). When nothing is filtered, that list for a group is just 0, 1, 2 and so on, so taps behave exactly as before. shownParts is cleared together with shown at the top of each rebuild, so both stay aligned with the adapter built at the end.

I considered always showing all parts of any chapter that has at least one matching part, which would keep childPosition equal to the index and need no second map. But a long chapter would then show every part when only one matches, which defeats the search. The opposite choice, filtering parts even inside a chapter that matches by heading, would break the existing behaviour. Today query "iv" keeps "Chapter IV" with all its parts, and that should stay. So the rule is: if the chapter matches, show all its parts; otherwise show only the matching ones.

The loop is restructured so the part rows are built before deciding whether the group is kept. The chapter test becomes a boolean, chapterMatches. The part loop skips a part only when the chapter does not match and neither the part's heading nor its title, lowered with the same root locale, holds the query. A chapter is then dropped only when it does not match and no part was kept. That condition matters for the edge case of a chapter whose part list is empty. Today such a chapter still shows as a group when its heading or title matches. Checking parts.isEmpty() alone would silently drop it, so the check is that both conditions fail.

I do not know the declared type of getPart(), so I keep the for-each it already uses and count positions with a local counter, rather than switching to an indexed loop. A counter works whether getPart() returns an array or a list.

Untitled parts need care. A chapter without parts has one untitled part, which is shown with the all_sections string. I match parts against their own heading and title, not the substituted display text. Otherwise a query like "all" would pull in every chapter that has only an untitled part, without the user having any reason to expect it. With an empty query, every chapter matches, so nothing changes for the initial list built in onCreate.

When a search keeps a chapter only because of a part, the user should see that part without tapping the group first. After setAdapter, if the lowered query is not empty, I call expandGroup on every group position. The empty query at creation and after the field is cleared leaves every group collapsed, as it is today, because each rebuild sets a new adapter.

Comments have to follow the change. The header comment says onChildClick passes "the part position", and the class comment says the search narrows the list to chapters whose heading or title holds the text. Both become false and are reworded. The comment claiming parts are never filtered is replaced. The onChildClick comment gets a line about the part index, because "part" is now translated the same way "chapter" already is. The extras sent to ContentActivity keep their names and meaning: "part" is still the index of the part within the chapter.

A test should pin down three cases. First, a query matching only a part title shows that chapter with one child, and a tap carries that chapter's index and the part's real index. Second, a query matching a chapter heading still shows all of that chapter's parts, with part indexes equal to child positions. Third, the empty query shows every chapter, collapsed, with all parts.

@@ -2,8 +2,9 @@
  * Shows either the chapters or the schedules as an expandable list, chosen by the "type" extra,
  * and opens ContentActivity for the tapped part. showChapters rebuilds the whole adapter from
  * chapters on each call: once with an empty query at creation, then on every change of the search
- * field. The shown list records which chapter each visible group came from. onChildClick passes
- * that index, the part position, a clicked value of 0 and the type on to ContentActivity. The base
+ * field. The shown list records which chapter each visible group came from, and shownParts which
+ * part each visible child came from. onChildClick passes those indexes, a clicked value of 0 and
+ * the type on to ContentActivity. The base
  * context is wrapped for Calligraphy, and start-up times go to AppStartTrace in onCreate, onStart
  * and onResume.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Lists the chapters or the schedules, each with its parts; a part opens ContentActivity. The
- * search field narrows the list to chapters whose heading or title holds the typed text.
+ * search field narrows the list to chapters whose heading or title holds the typed text, with all
+ * their parts, and to other chapters with just the parts whose heading or title holds it.
  */
 public class ConstitutionActivity extends AppCompatActivity implements TextWatcher, ExpandableListView.OnChildClickListener {
 
@@ -66,6 +68,8 @@
     private List<Chapter> chapters;
     // Positions in chapters of the groups shown, so a tap opens the right chapter after filtering.
     private List<Integer> shown = new ArrayList<>();
+    // For each shown group, the positions in its chapter of the parts shown under it.
+    private List<List<Integer>> shownParts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,22 +121,33 @@
         List<List<Map<String, String>>> children = new ArrayList<>();
         // Cleared together with the groups, so its positions line up with the adapter built below.
         shown.clear();
+        shownParts.clear();
         for (int i = 0; i < chapters.size(); i++) {
             Chapter chapter = chapters.get(i);
-            // A chapter stays when its heading or its title holds the query. For example, query
-            // "iv" keeps the chapter headed "Chapter IV", lowered to "chapter iv".
-            if (!chapter.getHeading().toLowerCase(Locale.ROOT).contains(lowerQuery)
-                    && !chapter.getTitle().toLowerCase(Locale.ROOT).contains(lowerQuery)) continue;
-            shown.add(i);
-            groups.add(row(chapter.getHeading(), chapter.getTitle()));
+            // A chapter whose heading or title holds the query shows all of its parts. For
+            // example, query "iv" keeps the chapter headed "Chapter IV", lowered to "chapter iv".
+            boolean chapterMatches = chapter.getHeading().toLowerCase(Locale.ROOT).contains(lowerQuery)
+                    || chapter.getTitle().toLowerCase(Locale.ROOT).contains(lowerQuery);
             List<Map<String, String>> parts = new ArrayList<>();
-            // Parts are never filtered: a matching chapter shows all of its parts, so
-            // childPosition equals the part's index in the chapter.
+            List<Integer> partIndexes = new ArrayList<>();
+            int partIndex = 0;
             for (Part part : chapter.getPart()) {
+                int index = partIndex++;
+                // Otherwise only the parts whose own heading or title holds the query are shown,
+                // so childPosition may differ from the part's index, kept in partIndexes.
+                if (!chapterMatches
+                        && !part.getHeading().toLowerCase(Locale.ROOT).contains(lowerQuery)
+                        && !part.getTitle().toLowerCase(Locale.ROOT).contains(lowerQuery)) continue;
                 // A chapter without parts has one untitled part, which would show as a blank row.
                 boolean untitled = part.getHeading().isEmpty() && part.getTitle().isEmpty();
                 parts.add(row(part.getHeading(), untitled ? getString(R.string.all_sections) : part.getTitle()));
+                partIndexes.add(index);
             }
+            // A chapter is left out when neither it nor any of its parts holds the query.
+            if (!chapterMatches && parts.isEmpty()) continue;
+            shown.add(i);
+            shownParts.add(partIndexes);
+            groups.add(row(chapter.getHeading(), chapter.getTitle()));
             children.add(parts);
         }
         // Group and child rows use the same keys, putting the heading on the first line and the
@@ -141,6 +156,12 @@
         int[] to = {android.R.id.text1, android.R.id.text2};
         lvChapter.setAdapter(new SimpleExpandableListAdapter(this, groups, android.R.layout.simple_expandable_list_item_2, from, to,
                 children, android.R.layout.simple_list_item_2, from, to));
+        // While searching, every kept group is opened so the matching parts can be seen at once.
+        if (!lowerQuery.isEmpty()) {
+            for (int g = 0; g < groups.size(); g++) {
+                lvChapter.expandGroup(g);
+            }
+        }
     }
 
     private static Map<String, String> row(String heading, String title) {
@@ -156,7 +177,8 @@
         // Sends the index into chapters, not the visible group position. If the query leaves
         // chapters 2 and 5, tapping the second group gives shown.get(1), which is 5.
         myIntent.putExtra("chapter", shown.get(groupPosition));
-        myIntent.putExtra("part", childPosition);
+        // Likewise sends the part's index in its chapter, not the visible child position.
+        myIntent.putExtra("part", shownParts.get(groupPosition).get(childPosition));
         myIntent.putExtra("clicked", 0);
         myIntent.putExtra("type", type);
         startActivity(myIntent);
